A page that has asked for its next news request keeps that delayed request running after the user leaves the page, so it still fires while the page is paused and nobody is looking. Let a page choose to have its news requests wait while it is paused. When it comes back, a single request should be scheduled again with the last interval, counted afresh. An interval that arrives during the pause should wait too, and stopping the requests must also cancel a waiting one. Pages that do not ask for this must behave as they do today.

The news polling rests on one delayed message with `what` 5. `startRequestNews` obtains the message and fills it in whenever `secondTime` is positive, and `stopRequestNews` does nothing but `callbackHandle.removeMessages(5)`. Neither has any notion of whether the page is in front. `onPause` and `onResume` don't help either: beyond the super call, each only makes its analytics call. So a message posted just before the user leaves stays in the queue and fires behind whatever is now on screen.

A page can already work around this by calling `stopRequestNews` in its own `onPause`, but then it has to remember the interval and start again in `onResume`. It also misses a subtler case. If the message has already fired and its request is in flight when the page pauses, the answer can come back later and schedule the next round. ReportDetailActivity, for one, hands its `secondTime` to `super.processLongTimePage`, which probably leads straight back to `startRequestNews`. Stopping once at pause time doesn't catch that, so the start itself has to know about the pause.

I want this to be a choice and not a new default. Some page may rely on being polled while it is covered, and I can't rule that out from the base class. A setter, `setHoldNewsOnPause`, with a flag that starts as false keeps every existing page on its current path. I prefer it to an overridable method because a page can then decide at run time, and a single call in `onCreate` is enough.

The state is small. `isPagePaused` is set in `onPause` and cleared in `onResume`. `newsTime` remembers the last positive interval given to `startRequestNews`, and `heldNewsTime` is the interval waiting for the next resume, with 0 meaning nothing waits. I could keep the `Message` object itself, but once it is removed from the queue it may be recycled, so holding an int and building a fresh message through `startRequestNews` is safer.

Take a page that calls `startRequestNews(3000)` and is paused one second later. Under the present lines the message stays queued and is delivered at the three second mark, while the page is paused. With the option on, `onPause` finds the message pending, stores 3000 in `heldNewsTime` and removes it. If the page resumes ten seconds after the start, `startRequestNews(3000)` runs again and the message is due at thirteen seconds. With the option off, `holdPendingNews` fails its first condition and the message is delivered as it is now.

The second example is the late answer: the page is already paused and `startRequestNews(5000)` is called. Today that builds a message like any other call. With the option on, it sets `heldNewsTime` to 5000 and returns before `Message.obtain()`, so nothing reaches the queue until the page resumes. If two such calls arrive during one pause, the later interval wins. Values of zero or below never get past the existing check, so they neither schedule nor hold anything.

Counting the interval afresh on resume is deliberate. Keeping the remaining time would mean recording when each message was posted, and for a polling delay that precision buys little. The hold also collapses duplicates: if a page has queued two messages by calling start twice, `removeMessages(5)` takes both and one comes back. That only affects pages that opt in, and it is the saner result for them, but the setter's comment should say so.

`stopRequestNews` has to clear `heldNewsTime` as well, otherwise a page that stops its requests during the pause would see them start again on resume. This also keeps the option compatible with a page that calls stop in its own `onPause`. If it does so after `super.onPause()`, the held interval is dropped, and if it does so before, nothing is pending to be held. Such a page keeps full control of its restart.

Order matters in `onResume`: the paused flag has to be cleared before the held interval is released, or `startRequestNews` would simply hold it again. `releaseHeldNews` zeroes the field before calling start for a similar reason, so nothing stale is left behind. Before the first resume the flag is false, so a start from `onCreate` posts normally. If the option is switched on while the page is already paused, the setter takes back any pending message at once. If it is switched off during a pause, an interval already held is still released on resume, so the polling isn't lost.

A test should pin down that with the option off a pause leaves the message with `what` 5 pending. With it on, the message is gone after the pause and exactly one is back after the resume, carrying the same `arg1`. It should also cover a start during the pause, and a stop during the pause followed by a resume that schedules nothing. The class comment describes the start and stop pair, so it needs a sentence about the hold too.

@@ -5,7 +5,8 @@
  * soft keyboard toggling, and a user-state check that shows a register or permission dialog. HTTP
  * success responses are parsed into a SystemBean whose type chooses between a toast and a dialog,
  * and startRequestNews and stopRequestNews post and remove a delayed message with what 5 on the
- * inherited callbackHandle.
+ * inherited callbackHandle. A page can choose to have that message held back while it is paused
+ * and scheduled again when it resumes.
  */
 package com.zm.base;
 
@@ -56,6 +57,12 @@
 	 * creating new ones.
 	 */
 	public Toast toast;
+	private boolean holdNewsOnPause = false;
+	private boolean isPagePaused = false;
+	// The last positive interval given to startRequestNews.
+	private int newsTime = 0;
+	// The interval waiting for the next onResume, or 0 when nothing is held back.
+	private int heldNewsTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,10 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+
+		// Cleared first, since startRequestNews would otherwise hold the interval back again.
+		isPagePaused = false;
+		releaseHeldNews();
 	}
 
 	/* (non-Javadoc)
@@ -134,6 +145,9 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+
+		isPagePaused = true;
+		holdPendingNews();
 	}
 
 	/**
@@ -385,6 +399,12 @@
 		// milliseconds, so 3000 waits three seconds; arg1 carries the same value and obj a fresh
 		// HttpResponse.
 		if (secondTime > 0) {
+			newsTime = secondTime;
+			// A late response can ask for the next round after the page was paused.
+			if (holdNewsOnPause && isPagePaused) {
+				heldNewsTime = secondTime;
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = 5;
 			msg.arg1 = secondTime;
@@ -399,7 +419,39 @@
 	public void stopRequestNews() {
 		// Removes every pending message with what 5 from callbackHandle, including one posted by
 		// startRequestNews that has not yet fired.
+		// An interval held back during a pause is dropped too, so onResume does not restart it.
+		heldNewsTime = 0;
 		callbackHandle.removeMessages(5);
+	}
+
+	/**
+	 * 设置页面暂停时是否暂缓请求消息,默认为false
+	 * 
+	 * @param hold
+	 *            为true时,页面恢复后按最后一次的间隔重新计时
+	 */
+	public void setHoldNewsOnPause(boolean hold) {
+		// However many messages were pending, only one is scheduled again on resume. Turning this
+		// off during a pause still releases an interval that is already held.
+		holdNewsOnPause = hold;
+		if (isPagePaused) {
+			holdPendingNews();
+		}
+	}
+
+	private void holdPendingNews() {
+		if (holdNewsOnPause && newsTime > 0 && callbackHandle.hasMessages(5)) {
+			heldNewsTime = newsTime;
+			callbackHandle.removeMessages(5);
+		}
+	}
+
+	private void releaseHeldNews() {
+		if (heldNewsTime > 0) {
+			int secondTime = heldNewsTime;
+			heldNewsTime = 0;
+			startRequestNews(secondTime);
+		}
 	}
 
 	@Override
